After the GL context is recreated, a texture made under the old context never lets go of its name. Calling release() on such a stale texture neither deletes nor forgets the name, so isReleased() stays false and drawRect keeps binding an integer that the new context may already have handed to another texture. Likewise, if an upload throws partway, the texture keeps a freshly generated name with no image, and uploadBitmap also leaks its temporary copy. A texture should never hold or draw a name that is not valid in the current context. A released or stale texture should draw nothing.

The class owns exactly one GL texture name and stamps it with the host's generation, so that a name from an earlier context counts as stale. The comment in release() spells out the intended rule: a stale name "is only forgotten, not deleted". The code does not do that. The whole body sits inside `if (this.textureId != 0 && !this.isStale())`, and `this.textureId = 0` is inside that block too. For a stale texture the condition is false, so nothing happens at all. The name is neither deleted nor forgotten.

Here is an example. A texture is uploaded while the host is at generation 3, and glGenTextures hands out name 1. The context is lost and the host moves to generation 4. isStale() is now true. release() evaluates `1 != 0 && !true`, which is false, so textureId stays 1 and isReleased() keeps returning false. A caller that checks isReleased() to decide whether it still has something will wrongly believe it does.

The drawing side makes this worse. drawRect fills the shared quad buffer and drawQuad binds `this.textureId` without asking whether the name belongs to the current context. A fresh context probably hands out small integers again, so the first texture generated after the reset is quite likely to be name 1. A stale texture that is drawn before anyone re-uploads it then samples some other texture's image. A released texture has the same kind of problem: it binds name 0, the default texture, which in GL ES 1.x is incomplete, so the quad comes out untextured in the current colour instead of not at all.

The second gap is failure during upload. Both upload paths call bindNewTexture, which generates a name, stamps the generation and binds it, before GLUtils.texImage2D runs. If texImage2D throws, for example for a bitmap format it rejects, the object is left holding a valid current-generation name with no image. setSize has not run, so the recorded sizes still describe the previous texture. In uploadBitmap there is also no finally block, so a temporary power-of-two copy made before the throw is never recycled. drawText already recycles its own bitmap in a finally block but still leaves the half-made name behind.

I want one rule to hold everywhere: the object either holds a name that is valid in the current context and carries an image, or it holds 0. For release() that means always clearing textureId once it is nonzero, and deleting through the current GL only when the name is not stale and a GL is available. That is exactly what the existing comment promises. I keep the gl-null behaviour as it is, just clearing the name. I also deliberately leave `generation` alone. After a stale texture is released, isStale() stays true. Callers that redraw when the layer is dirty or stale depend on that to know they must upload again. Resetting generation to -1 would give the same answer, but it would also change what isStale() reports after releasing a current texture. I see no reason to touch that.

For drawRect I considered guarding inside drawQuad instead. drawRect writes the shared quad buffer before calling drawQuad, though, and there is no point overwriting the host's buffer for a quad that will not be drawn. So the check goes at the top of drawRect: if isReleased() or isStale(), return. Both checks are needed. A released texture has name 0 but may still have a current generation. A stale texture that nobody has released yet still has a nonzero name. A texture that has never been uploaded has generation -1, so it counts as stale unless the host's generation is also -1, and as released in any case. It draws nothing as well.

For the upload paths I use a local success flag that is set right after setSize, plus a finally block that calls release() when the flag is still false. This relies on release() running at the start of each upload. Once the fix is in, that call always leaves textureId at 0, whatever the staleness. So when the failure happens before bindNewTexture, for instance in Bitmap.createBitmap or through a null GL inside bindNewTexture, the release in finally finds nothing to do. When the failure happens after bindNewTexture, the name carries the current generation, so release() really deletes it. Before this fix, a stale name surviving the initial release() would have been carried through a failed upload as well, so the two problems interact and are best fixed together.

In uploadBitmap I have to be careful with recycling. The present code recycles `pow2Bitmap` when `doCopy` is true. If I simply wrap that in a finally block and createBitmap throws, pow2Bitmap would still point at the caller's source, and I would recycle a bitmap I do not own. So I keep the copy in its own variable, starting at null, and recycle only that variable when it is non-null. The caller's source is never recycled, which preserves the existing promise in the comment, now worded to say it also holds when the upload throws.

In drawText the recycling already sits in a finally block and only applies to non-cached bitmaps. I add the flag and the release() call after the recycle and leave the recycling rule alone. The comment above the bitmap choice gets a sentence saying that a failed draw leaves the texture released.

On successful uploads nothing changes. Take a 100x60 ARGB_8888 source: it is still copied into a 128x64 bitmap and uploaded, the sizes are recorded with uScale 0.78125 and vScale 0.9375, and the copy is recycled afterwards. The success flag is set, and the finally block only recycles. Text rendering, alignment, line spacing and the quad layout in drawRect are untouched for a live texture.

Callers will notice three things. release() on a stale texture now makes isReleased() true. drawRect on a released or stale texture draws nothing and leaves the shared buffer alone. A throwing upload leaves the texture released rather than half-made. The exception still propagates as before. If the failure path's release() itself threw, it would mask the original exception. glDeleteTextures should not throw, so I accept that. The recorded width, height and format after a failed upload still describe the previous texture, as they do today. Since drawRect now refuses to draw a released texture, those stale sizes can no longer show up on screen through it.

Comments need to follow. The class header should say that stale names are forgotten on release, never bound for drawing, and that a failed upload leaves no name behind. The release() comment should say that the texture counts as released either way. bindNewTexture's description should mention that the caller hands the name back if the following upload throws. drawRect's description should state the no-draw rule, and isReleased() should note that it is true after releasing a stale texture.

A test with a fake host and fake GL should pin down these cases. Bump the generation after an upload, call release(), and check that isReleased() is true, that glDeleteTextures was not called, and that isStale() is still true. Call drawRect on a stale texture and on a released texture, and check that neither binds nor draws. Make texImage2D fail, and check that the generated name is deleted, that isReleased() is true, that a non-power-of-two copy is recycled and the source is not, and that the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * name and record what fraction of the texture the image fills. drawRect maps that fraction onto a
  * quad in the host's shared float buffer. Each name is stamped with the host's generation, so a
  * texture from an earlier GL context counts as stale and is never deleted through the current one.
+ * A stale name is still forgotten on release and is never bound for drawing, and an upload that
+ * throws gives back the name it generated, so the texture is left released.
  */
 package net.dalrezo.android.appbase;
 
@@ -101,21 +103,34 @@
                 || texHeight != source.getHeight();
         // Bitmap.setDensity(160)
         applyDensity(source);
-        Bitmap pow2Bitmap = source;
-        if (doCopy) {
-            pow2Bitmap = Bitmap.createBitmap(texWidth, texHeight, format);
-            applyDensity(pow2Bitmap);
-            Canvas canvas = new Canvas(pow2Bitmap);
-            pow2Bitmap.eraseColor(0);
-            canvas.drawBitmap(source, 0, 0, null);
-        }
-        bindNewTexture();
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pow2Bitmap, 0);
-        this.setSize(format, texWidth, texHeight, source.getWidth(), source
-                .getHeight());
-        // Only the temporary copy is recycled; the caller's source bitmap is left alone.
-        if (doCopy) {
-            pow2Bitmap.recycle();
+        Bitmap copy = null;
+        boolean uploaded = false;
+        try {
+            Bitmap pow2Bitmap = source;
+            if (doCopy) {
+                copy = Bitmap.createBitmap(texWidth, texHeight, format);
+                pow2Bitmap = copy;
+                applyDensity(pow2Bitmap);
+                Canvas canvas = new Canvas(pow2Bitmap);
+                pow2Bitmap.eraseColor(0);
+                canvas.drawBitmap(source, 0, 0, null);
+            }
+            bindNewTexture();
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pow2Bitmap, 0);
+            this.setSize(format, texWidth, texHeight, source.getWidth(), source
+                    .getHeight());
+            uploaded = true;
+        } finally {
+            // Only the temporary copy is recycled, even if the upload throws; the caller's source
+            // bitmap is left alone.
+            if (copy != null) {
+                copy.recycle();
+            }
+            // A name generated for an upload that threw holds no image, so it is given back and
+            // the texture is left released.
+            if (!uploaded) {
+                this.release();
+            }
         }
     }
 
@@ -131,9 +146,11 @@
         int texWidth = nextPowerOfTwo(width);
         int texHeight = nextPowerOfTwo(height);
         Bitmap pow2Bitmap;
+        boolean uploaded = false;
         // Transparent text uses a bitmap from the host's cache, which is never recycled here.
         // Otherwise a new bitmap is made and recycled in the finally block, even if drawing
-        // throws.
+        // throws. If drawing or the upload throws, the finally block also gives back any name
+        // generated for it, so a failed draw leaves the texture released.
         if (transparent) {
             pow2Bitmap = this.glHost.getBitmapCache().getCachedBitmap(texWidth,
                     texHeight, format);
@@ -174,9 +191,13 @@
             bindNewTexture();
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pow2Bitmap, 0);
             this.setSize(format, texWidth, texHeight, width, height);
+            uploaded = true;
         } finally {
             if (!transparent) {
                 pow2Bitmap.recycle();
+            }
+            if (!uploaded) {
+                release();
             }
         }
 
@@ -230,7 +251,8 @@
 
     /**
      * Needs the host's GL to be current. The new name is stamped with the host generation and left
-     * bound with linear filtering, ready for the upload that follows.
+     * bound with linear filtering, ready for the upload that follows. If that upload throws, the
+     * caller hands the name back through release().
      */
     private void bindNewTexture() {
         // Now we need a texture ID
@@ -263,12 +285,15 @@
 
     public void release() {
         // A stale name belongs to an earlier context, so it is only forgotten, not deleted; the
-        // name is also just cleared when no GL is available.
-        if (this.textureId != 0 && !this.isStale()) {
-            GL10 gl = this.glHost.getGl();
-            if (gl != null) {
-                this.nameBuf[0] = this.textureId;
-                gl.glDeleteTextures(1, this.nameBuf, 0);
+        // name is also just cleared when no GL is available. Either way the texture counts as
+        // released afterwards.
+        if (this.textureId != 0) {
+            if (!this.isStale()) {
+                GL10 gl = this.glHost.getGl();
+                if (gl != null) {
+                    this.nameBuf[0] = this.textureId;
+                    gl.glDeleteTextures(1, this.nameBuf, 0);
+                }
             }
             this.textureId = 0;
         }
@@ -296,9 +321,14 @@
     /**
      * Overwrites the host's shared buffer from the start with eight texture-coordinate floats and
      * then eight vertex floats, so it needs room for sixteen. The vertex at y takes v = vScale and
-     * the one at y + h takes v = 0, so the bitmap's top row lands at y + h.
+     * the one at y + h takes v = 0, so the bitmap's top row lands at y + h. A released or stale
+     * texture draws nothing and leaves the buffer untouched, since its name is 0 or one that the
+     * current context may already have given to another texture.
      */
     public void drawRect(float x, float y, float w, float h) {
+        if (this.isReleased() || this.isStale()) {
+            return;
+        }
         {
             FloatBuffer texCoordinateBuffer = glHost.getQuadBuffer();
             texCoordinateBuffer.clear();
@@ -332,7 +362,10 @@
         return generation != glHost.getGeneration();
     }
 
-    /** No texture is currently held? */
+    /**
+     * No texture is currently held? True after release() even for a stale texture, whose name is
+     * then forgotten rather than deleted.
+     */
     public boolean isReleased() {
         return textureId == 0;
     }
